The boost shake on the chase camera looks harsh and one-sided. While the engine boosts, every update throws a fresh random offset at the eye. How fast it jitters therefore depends on frame rate, not elapsed time, and it always drifts up and to the right. It also switches fully on or off the moment boosting starts or stops. The shake should fade in and out, be time-based and centred on the rocket, and keep today's size, which grows with speed. Freezing, reset, wrapping and the ground clamp should behave exactly as they do now.

Today the shake lives inline in onCameraUpdate, inside the following branch. If rocket.engine.isBoosting() is true, it draws a random direction of -1 or 1 with GlHelper.random.nextInt(2). Then each of offset_x and offset_y becomes nextInt(2) plus direction times rocket.getSpeed(). If the engine is not boosting, both offsets are exactly zero. The offsets are added to the rocket's translation in modelMatrix[12] and [13], before the ground clamp and the wrap, and the target copies the eye's x and y.

That has several concrete flaws. First, the draw happens once per call with no regard to dt. A device updating twice as often shakes twice as fast, while every other motion in the class goes through tweens that are advanced by dt. Second, nextInt(2) yields 0 or 1, so each axis carries a constant bias of 0.5 on average and the camera sits slightly off the rocket whenever it boosts. Third, x and y share one direction sign, so the speed-dependent part always points along the same diagonal. Fourth, there is no transition: the first boosting frame jumps to full strength and the first non-boosting frame snaps back to the rocket.

Take speed 0.5 while boosting. One frame can draw direction -1 with bits 1 and 0, which gives offsets 0.5 and -0.5. The next frame can draw direction 1 with bits 1 and 1, which gives 1.5 and 1.5. That is a full unit of jump in one frame, with nothing in between, and the average position is shifted by half a unit on both axes.

I want to keep the size the camera uses today, so nothing feels weaker or stronger at a given speed. The largest magnitude per axis today is 1 plus the speed. The new shake uses strength times (SHAKE_BASE_AMPLITUDE + rocket.getSpeed()), with the base set to 1. At full strength it therefore reaches the same envelope, but it is spread evenly around zero.

For the shape, I use the sum of two sine waves per axis. Their weights are SHAKE_PRIMARY_WEIGHT (0.6) and the remaining 0.4, so the result always stays in [-1, 1] and averages to zero over time. The two axes get different frequency pairs, 0.037 and 0.061 on x and 0.043 and 0.071 on y, in radians per millisecond. That keeps the motion from looking periodic and stops x and y moving in lock step. Time comes from a shakeTime accumulator that adds dt, so the wobble is tied to elapsed milliseconds, not to frame count.

I considered keeping the random draws and just smoothing them through a tween toward a new random target every few hundred milliseconds. That would need extra state for the retarget interval and still gives a lumpy, stepwise path. Sines are cheaper and continuous. Randomness still has a place, though. Each time boosting starts, checked by comparing against a wasBoosting flag, I pick fresh phases from GlHelper.random.nextInt(360) converted with Math.toRadians. Consecutive boosts then do not trace the identical pattern. This keeps the existing GlHelper import in real use and calls random the same way the file already does.

For fading, a fourth tween, shakeMotion, holds the strength. It is driven the same way as depthMotion and yMotion: every frame it is restarted from its current value toward a goal, here 1 while boosting and 0 otherwise, over SHAKE_EASE_MS of 250. The file already relies on this restart-from-current idiom for depth (400 ms) and lead (600 ms), so it fits the class. If Tween eases linearly, which is probably the case, the first boosting frame at dt 16 lands near 16/250 of full strength, about 0.064. At speed 0.5 that gives an envelope of about 0.1 instead of 1.5. It then grows over roughly a quarter second.

Because the tween is restarted every frame, it approaches zero asymptotically after boosting ends and may never return exactly 0. So I treat any strength below SHAKE_MIN_STRENGTH (0.001) as off. In that case both offsets are set to exactly zero and shakeTime is not advanced. After a boost has faded out, the eye once again sits exactly on the rocket translation, as it does today when not boosting. Leaving shakeTime alone while idle also keeps it from growing over long sessions, which would otherwise slowly reduce the float precision of time times frequency.

All of this goes into a private updateShake(Rocket, long) that stores shakeOffsetX and shakeOffsetY. A small static shakeWave helper computes the weighted sines. The inline block in onCameraUpdate shrinks to one call plus reading the two fields into offset_x and offset_y. The rest of the branch stays exactly as it is. The offsets are still added before the keepAboveGround clamp to 160 and before the wrap, so a shaken eye near a bound still wraps by its overshoot, and the target still copies the eye.

The shake is only advanced inside the not-stopped branch, the same as yMotion. Once an event of type 1 or 14 sets stopped, the shake state freezes along with eye x and y, and the eye keeps whatever offset it had on its last following frame. That matches what the stopped branch does today. I extend the comment above the depth and offset updates so it names the shake alongside yMotion as advanced only while following.

resetMotion has to return the shake to rest as well. It sets shakeMotion to 0 with no animation, zeroes shakeTime and both stored offsets, and clears wasBoosting, so the next boost picks new phases. The constructor creates shakeMotion before it calls resetMotion, because resetMotion now touches it. One caller already invokes resetMotion on its camera, and after the change that call also settles the shake. Neither caller's constructor arguments or overrides change.

For a concrete value under the new code, take full strength at speed 0.5, shakeTime 1000, and both phases drawn as 0. On x, sin(37) is about -0.64 and sin(61) about -0.97, giving 1.5 times (0.6 times -0.64 plus 0.4 times -0.97), roughly -1.16. On y, sin(43) is about -0.83 and sin(71) about 0.95, giving roughly -0.18. A frame 16 ms later moves only a fraction of that, not a full unit.

The class header and the class Javadoc describe three tweens and say nothing about the shake. I update both so the header counts four tweens and says the shake is time-based and zero-centred, and the Javadoc says what shakeMotion scales.

A test should pin down a few things. After resetMotion with no boosting, the offsets are exactly zero. At full strength, each offset's magnitude never exceeds 1 plus the speed. On the first boosting frame, strength is well below 1, and after boosting ends it falls below the threshold and the offsets return to exactly zero. While stopped, repeated updates leave shakeTime and the offsets untouched. Two calls that give the same total time with different dt splits should produce nearly the same offsets, since only time drives the sines once strength is full.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera that follows the rocket from getTarget, setting eye and target each update and
- * rebuilding the view matrix with setLookAtM. Three tweens smooth depth, vertical lead and depth
- * offset. Events can freeze following, pull the camera back, or raise the offset and lead. While
+ * rebuilding the view matrix with setLookAtM. Four tweens smooth depth, vertical lead, depth
+ * offset and the strength of the boost shake, which is a zero-centred, time-based wobble rather
+ * than a fresh random jump each frame. Events can freeze following, pull the camera back, or
+ * raise the offset and lead. While
  * following, eye x and y can wrap across the WrapManager bounds. The target keeps the eye's x and
  * y at the rocket stage's layer.
  */
@@ -18,7 +20,8 @@
 import com.quabevex.xengine.EventListener;
 
 /**
- * Follows the rocket from getTarget; depthMotion drives eye.z.
+ * Follows the rocket from getTarget; depthMotion drives eye.z and shakeMotion scales the boost
+ * shake on eye x and y.
  */
 public abstract class ChaseCamera implements CameraController, EventListener
 {
@@ -26,6 +29,27 @@
 	private Tween depthMotion;
 	private Tween yMotion;
 	private Tween offsetMotion;
+	private Tween shakeMotion;
+	private long shakeTime;
+	private float shakePhaseX;
+	private float shakePhaseY;
+	private boolean wasBoosting;
+	private float shakeOffsetX;
+	private float shakeOffsetY;
+	
+	// Time in ms the shake needs to fade in when boosting starts and to fade out when it ends.
+	private static final int SHAKE_EASE_MS = 250;
+	// Below this strength the shake counts as off and the eye sits exactly on the rocket.
+	private static final float SHAKE_MIN_STRENGTH = 0.001f;
+	// Base shake amplitude in world units; the rocket's speed is added on top, as before.
+	private static final float SHAKE_BASE_AMPLITUDE = 1f;
+	// Angular frequencies in radians per ms; two per axis so the pattern does not look periodic.
+	private static final float SHAKE_FREQ_X1 = 0.037f;
+	private static final float SHAKE_FREQ_X2 = 0.061f;
+	private static final float SHAKE_FREQ_Y1 = 0.043f;
+	private static final float SHAKE_FREQ_Y2 = 0.071f;
+	// Weight of the slower wave; the faster one gets the rest so the sum stays within [-1, 1].
+	private static final float SHAKE_PRIMARY_WEIGHT = 0.6f;
 	private final int baseDepth;
 	private boolean keepAboveGround;
 	private WrapManager bounds;
@@ -38,6 +62,7 @@
 		this.depthMotion = new Tween();
 		this.yMotion = new Tween();
 		this.offsetMotion = new Tween();
+		this.shakeMotion = new Tween();
 		// Every tween starts settled, so the first update reads baseDepth and zero without easing.
 		resetMotion();
 	}
@@ -51,6 +76,12 @@
 		depthMotion.set(baseDepth, baseDepth, 1);
 		yMotion.set(0, 0, 1);	
 		offsetMotion.set(0, 0, 1);
+		// No shake until the rocket boosts again; the next boost picks new phases.
+		shakeMotion.set(0, 0, 1);
+		shakeTime = 0;
+		wasBoosting = false;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 	}
 	
 	@Override
@@ -88,7 +119,8 @@
 	{
 		Rocket rocket = getTarget();
 		
-		// yMotion is not advanced here, only while following, so it holds still once stopped.
+		// yMotion and the shake are not advanced here, only while following, so they hold still
+		// once stopped.
 		depthMotion.update(dt);
 		offsetMotion.update(dt);
 		
@@ -133,27 +165,10 @@
 			
 			this.yMotion.update(dt);
 			
-			//offset 
-			float offset_x, offset_y;
-			
-			//rocket wackling
-			if(rocket.engine.isBoosting())
-			{
-				int direction;
-				
-				if(GlHelper.random.nextInt(2) == 0) direction = -1;
-				else direction = 1;
-				
-				// Each offset is 0 or 1 plus the speed with a random sign; speed 0.5 with
-				// direction -1 gives -0.5 or 0.5.
-				offset_x = (GlHelper.random.nextInt(2) + (direction * rocket.getSpeed()));
-				offset_y = GlHelper.random.nextInt(2) + (direction * rocket.getSpeed());
-			}
-			else
-			{
-				offset_x = 0;
-				offset_y = 0;
-			}
+			//rocket wackling: eases in while boosting and out afterwards, centred on the rocket
+			updateShake(rocket, dt);
+			float offset_x = this.shakeOffsetX;
+			float offset_y = this.shakeOffsetY;
 			
 			//indices 12 and 13 hold the target's translation
 			source.eye.x = offset_x + rocket.modelMatrix[12];
@@ -200,4 +215,53 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Advances the boost shake by dt and stores the resulting eye offsets in shakeOffsetX and
+	 * shakeOffsetY. The strength eases towards 1 while the engine boosts and towards 0 otherwise,
+	 * so the shake neither pops in nor cuts off. At full strength each offset stays within
+	 * 1 + speed, the same envelope the random shake used, but centred on zero.
+	 */
+	private void updateShake(Rocket rocket, long dt)
+	{
+		boolean boosting = rocket.engine.isBoosting();
+		
+		// A fresh random phase on every boost start keeps consecutive boosts from shaking alike.
+		if (boosting && !wasBoosting)
+		{
+			shakePhaseX = (float) Math.toRadians(GlHelper.random.nextInt(360));
+			shakePhaseY = (float) Math.toRadians(GlHelper.random.nextInt(360));
+		}
+		wasBoosting = boosting;
+		
+		// Retargeted each frame from its current value, like the depth and lead tweens.
+		this.shakeMotion.set(this.shakeMotion.getValue(), boosting ? 1 : 0, SHAKE_EASE_MS);
+		this.shakeMotion.update(dt);
+		
+		float strength = this.shakeMotion.getValue();
+		if (strength < SHAKE_MIN_STRENGTH)
+		{
+			// Faded out: sit exactly on the rocket and keep the clock still.
+			shakeOffsetX = 0;
+			shakeOffsetY = 0;
+			return;
+		}
+		
+		shakeTime += dt;
+		
+		float amplitude = strength * (SHAKE_BASE_AMPLITUDE + rocket.getSpeed());
+		shakeOffsetX = amplitude * shakeWave(shakeTime, SHAKE_FREQ_X1, SHAKE_FREQ_X2, shakePhaseX);
+		shakeOffsetY = amplitude * shakeWave(shakeTime, SHAKE_FREQ_Y1, SHAKE_FREQ_Y2, shakePhaseY);
+	}
+	
+	/**
+	 * Sum of two sine waves weighted SHAKE_PRIMARY_WEIGHT and 1 - SHAKE_PRIMARY_WEIGHT, so the
+	 * result always lies in [-1, 1] and averages to zero over time.
+	 */
+	private static float shakeWave(long time, float slowFreq, float fastFreq, float phase)
+	{
+		double slow = Math.sin(time * slowFreq + phase);
+		double fast = Math.sin(time * fastFreq + phase * 1.7f);
+		return (float) (SHAKE_PRIMARY_WEIGHT * slow + (1 - SHAKE_PRIMARY_WEIGHT) * fast);
+	}
 }
